A VideoApiAdapter that is taken off its list and put back, or handed from one list to another, stops responding to next and previous requests, because it never rejoins the event bus. One that is built but never shown stays subscribed indefinitely. The adapter should listen exactly while at least one list shows it. It need not react to events while no list does.

The adapter registers with EventBus in its init block and unregisters in onDetachedFromRecyclerView. Those two moments do not mirror each other: construction happens once per object, while attaching and detaching can happen any number of times. After the first detach nothing puts the adapter back on the bus, so PositionVideo events no longer reach it and NextPreVideoListener is never told about a neighbouring video. The rows still bind, so the list looks healthy while the next and previous controls do nothing. The opposite gap exists too: an adapter that is constructed and never attached gets no detach callback, so the bus keeps holding it, along with the listeners passed to it.

The natural counterpart of onDetachedFromRecyclerView is onAttachedToRecyclerView, so I move the registration there. Keeping the init registration and adding a guarded one on attach would cure the silent adapter but leave the never-attached one on the bus. Registering on every attach without any check is not safe either, because EventBus throws when the same subscriber registers twice, and RecyclerView allows one adapter to serve several views.

An isRegistered check would avoid that exception, but it would not get the leaving side right. Suppose the adapter moves from list A to list B, and B receives it before A lets go. The callbacks arrive as attach B, detach A. With only a check on registration, the detach from A takes the adapter off the bus although B still shows it. So I count the lists in attachedLists, register when the count becomes 1 and unregister when it returns to 0. In this example the count runs 1, 2, 1 and the subscription is never interrupted.

The simpler case is calling setAdapter twice with the same adapter on one RecyclerView, which detaches it and then attaches it again. Under the present lines the adapter is registered from construction, the detach unregisters it, and the second attach does nothing, so it ends up deaf. Under the new lines the count goes 1, 0, 1, and the adapter finishes registered. The first use of a fresh adapter differs only in timing: it joins the bus when a list takes it, not when it is built. PlayVideoActivity builds its adapter and fills it through setVideoList, and neither call needs the bus. I expect it to hand the adapter to a RecyclerView right away, but that is worth checking, since an event posted before then is now ignored.

Row holders keep their own handling, and onViewRecycled still unregisters them one by one. The comments that describe when the adapter joins and leaves have to follow the new rule. A test should pin down that a fresh adapter is not registered, that it is registered after attaching, that detach followed by attach leaves it registered, and that with two lists only the last detach removes it. What this does not cover is a screen that goes away without ever clearing its RecyclerView's adapter: no detach callback arrives then, so the owner still has to release it.

@@ -3,8 +3,8 @@
  * replaces the list and the shared total count that LoadingItemHolder reads. Binding wires each
  * video row's click to ApiVideoChosenListener and posts an ItemRecyclerClickEvent so that
  * subscribed holders redraw their border. PositionVideo events pick the neighbouring video for
- * NextPreVideoListener. The adapter joins the bus when constructed and leaves it when detached;
- * video holders join when bound and leave when recycled.
+ * NextPreVideoListener. The adapter is on the bus while at least one RecyclerView shows it; video
+ * holders join when bound and leave when recycled.
  */
 package unnamed
 
@@ -48,11 +48,10 @@
     }
 
     /**
-     * The adapter registers with the bus only here, at construction.
+     * Number of RecyclerViews showing this adapter. The adapter is on the bus only while this is
+     * above zero.
      */
-    init {
-        EventBus.getDefault().register(this)
-    }
+    private var attachedLists = 0
 
     fun setPlayingPosition(position: Int) {
         this.playingPosition = position
@@ -134,14 +133,22 @@
         return videoList.size + 1
     }
 
-    // A recycled row leaves the bus until it is bound again, and the adapter leaves it with
-    // its list.
+    // A recycled row leaves the bus until it is bound again.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is VideoItemHolder) EventBus.getDefault().unregister(holder)
     }
 
+    // The adapter joins the bus with its first list and leaves it with its last. Example: when it
+    // moves from list A to list B and B attaches before A detaches, the count goes 1, 2, 1 and
+    // the adapter stays registered throughout.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedLists++
+        if (attachedLists == 1) EventBus.getDefault().register(this)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        EventBus.getDefault().unregister(this)
+        attachedLists--
+        if (attachedLists == 0) EventBus.getDefault().unregister(this)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
